Several definitions in `ModuleQualifier` have names that do not match what they build. `SETTINGS_VIEW_MODEL` builds the explore view model, `DISCOVER_VIEW_MODEL` builds `Explore2ViewModel`, `NOTIFICATION_VIEW_MODEL` builds the chat sync view model, and `SESSION_REPOSITORY` returns `CurrentUserHolder`. Someone reading or writing a registration is misled about the type involved.

Please make each of these four definitions available under a name that matches its type, and document the naming rule. Existing names must keep compiling and give exactly the same definitions, but using one of the four old names should produce a deprecation warning that points to the right name.

`ModuleQualifier` is a list of Koin definitions, and the only thing a caller sees at the point of use is the field name. For most fields that is enough, because `SPLASH_VIEW_MODEL` builds `SplashViewModel` and `MEASURE_VIEW_MODEL` builds `MeasureViewModel`. Four fields break that expectation. `SETTINGS_VIEW_MODEL` is a `Definition<ExploreViewModel>`, `DISCOVER_VIEW_MODEL` is a `Definition<Explore2ViewModel>`, `NOTIFICATION_VIEW_MODEL` is a `Definition<SyncChatViewModel>`, and `SESSION_REPOSITORY` returns the `CurrentUserHolder` object.

The settings case is the worst of the four. It sits directly below `SETTING_PROFILE_VIEW_MODEL`, which really does build `SettingProfileViewModel`, so the two names look like a pair although one of them belongs to the explore screen. The present comment already tries to compensate by saying that Koin looks definitions up by type and not by the field's name. That comment only helps somebody who opens this object. `SwitchLambda` passes fields such as `ModuleQualifier.MOOD_VIEW_MODEL` on together with a kind and secondary types, and at such a place the name is all there is to read. If a wrong field were passed there, the mistake would probably surface only when Koin resolves the type.

The obvious fix is to rename the four fields, but a plain rename breaks every caller that uses the old names, and the module registration probably does. I therefore introduce the matching names `EXPLORE_VIEW_MODEL`, `EXPLORE2_VIEW_MODEL`, `SYNC_CHAT_VIEW_MODEL` and `CURRENT_USER_HOLDER`, and keep the old names as deprecated aliases. Each alias carries a `ReplaceWith`, so the IDE can offer the replacement at the call site. Improving the comments alone would not be enough, for the reason above.

For the third name I use `SYNC_CHAT_VIEW_MODEL` and not `CHAT_VIEW_MODEL`. The comment above that field already explains the import alias `SyncChatViewModel`, and the field name then follows the name used in its own type. That comment stays true as it stands, and so do the comment about the single `AuthCoordinator` lookup and the one about `CurrentUserHolder` being returned without `new`. The comment on the explore definition does need new wording, because the mismatch it warns about moves to the alias.

An alias should hold the definition itself and not a second copy of the lambda. With `SETTINGS_VIEW_MODEL = EXPLORE_VIEW_MODEL` there is one place that says how `ExploreViewModel` is built, and a later change to it reaches both names. I also keep the aliases as `@JvmField` fields and do not turn them into properties with a getter. A getter would take away the static field that Java code can read today, and that would be a needless incompatibility for names whose only purpose is compatibility.

Storing the definition in a second field makes the order of declaration matter. The initialisers of an object run from top to bottom, so an alias placed above its target would name a field that is not yet initialised, which the Kotlin compiler rejects. Each alias therefore goes directly below the field it points to, and the comment on the object states this, because somebody who sorts the fields later could break it. The same comment records the naming rule. It also names the two fields that go by their packages, `PROFILE_VIEW_MODEL` and `BLOCK_LIST_VIEW_MODEL`, so that nobody takes them for further mistakes.

Two examples show the effect. Today, passing `ModuleQualifier.SETTINGS_VIEW_MODEL` to a registration supplies a lambda that runs `new(::ExploreViewModel)`, and `ModuleQualifier.EXPLORE_VIEW_MODEL` does not compile. Afterwards both expressions give the same function object, which still runs `new(::ExploreViewModel)`, and the first one also produces a warning that names `EXPLORE_VIEW_MODEL`. Likewise, `ModuleQualifier.SESSION_REPOSITORY` returns the `CurrentUserHolder` object today and still does so afterwards, through `CURRENT_USER_HOLDER`.

The visible consequence for callers is the deprecation warning. I leave the level at the default, which is a warning, so existing uses keep compiling. The exception would be a build that treats warnings as errors, and that setting still has to be checked before this goes in. The lookup in Koin is not affected, since the declared types of all four definitions stay as they are and the field name never takes part in it. `MOOD_VIEW_MODEL` and `SALE_OFF_VIEW_MODEL`, which `SwitchLambda` uses, keep their names.

A small unit test can pin this down without starting Koin. For each of the four pairs it should assert that the old and the new field are the same instance, for example that `SETTINGS_VIEW_MODEL` is identical to `EXPLORE_VIEW_MODEL`, and that the value is not null. The identity check catches an alias that is pointed at a copied lambda. The test needs to suppress the deprecation warning, because it uses the old names on purpose.

@@ -32,7 +32,15 @@
 
 /**
  * How each view model of the VIEW_MODEL_MODULE (app.datastore2.SwitchLambda 27) is built: every
- * constructor argument (the app context, the AuthCoordinator use case) comes from the graph.
+ * constructor argument (the app context, the AuthCoordinator use case) comes from the graph. The
+ * one entry that is not a view model, CURRENT_USER_HOLDER, hands out an existing object.
+ *
+ * A field is named after the type it builds, so that a registration shows which type it is about.
+ * Only PROFILE_VIEW_MODEL and BLOCK_LIST_VIEW_MODEL go by the package of their type instead.
+ *
+ * Names that do not follow this rule are kept as deprecated aliases for existing callers. An alias
+ * holds the same Definition as the field it points to. It has to be declared below that field,
+ * because the fields of an object are initialised from top to bottom.
  */
 object ModuleQualifier {
     @JvmField val SPLASH_VIEW_MODEL: Definition<SplashViewModel> = { new(::SplashViewModel) }
@@ -60,15 +68,31 @@
     @JvmField val MATE_VIEW_MODEL: Definition<MateViewModel> = { new(::MateViewModel) }
     @JvmField val SETTING_PROFILE_VIEW_MODEL: Definition<SettingProfileViewModel> = { new(::SettingProfileViewModel) }
     /**
-     * Builds app.search's ExploreViewModel; Koin looks definitions up by that type, not by this
-     * field's name.
+     * Builds app.search's ExploreViewModel, not the Explore2ViewModel of app.explore2.
      */
-    @JvmField val SETTINGS_VIEW_MODEL: Definition<ExploreViewModel> = { new(::ExploreViewModel) }
+    @JvmField val EXPLORE_VIEW_MODEL: Definition<ExploreViewModel> = { new(::ExploreViewModel) }
+    /**
+     * Old name of EXPLORE_VIEW_MODEL. It has nothing to do with SETTING_PROFILE_VIEW_MODEL; Koin
+     * looks definitions up by type, not by this field's name.
+     */
+    @Deprecated(
+        "Builds ExploreViewModel, use EXPLORE_VIEW_MODEL",
+        ReplaceWith("EXPLORE_VIEW_MODEL")
+    )
+    @JvmField val SETTINGS_VIEW_MODEL: Definition<ExploreViewModel> = EXPLORE_VIEW_MODEL
     /**
      * Explore2ViewModel takes only an AuthCoordinator, so this runs a single lookup and hands it
      * to the constructor.
      */
-    @JvmField val DISCOVER_VIEW_MODEL: Definition<Explore2ViewModel> = { new(::Explore2ViewModel) }
+    @JvmField val EXPLORE2_VIEW_MODEL: Definition<Explore2ViewModel> = { new(::Explore2ViewModel) }
+    /**
+     * Old name of EXPLORE2_VIEW_MODEL.
+     */
+    @Deprecated(
+        "Builds Explore2ViewModel, use EXPLORE2_VIEW_MODEL",
+        ReplaceWith("EXPLORE2_VIEW_MODEL")
+    )
+    @JvmField val DISCOVER_VIEW_MODEL: Definition<Explore2ViewModel> = EXPLORE2_VIEW_MODEL
     @JvmField val VERIFY_ACCOUNT_VIEW_MODEL: Definition<VerifyAccountViewModel> = { new(::VerifyAccountViewModel) }
     @JvmField val MEASURE_VIEW_MODEL: Definition<MeasureViewModel> = { new(::MeasureViewModel) }
     @JvmField val USE_CASE_VIEW_MODEL: Definition<UseCaseViewModel> = { new(::UseCaseViewModel) }
@@ -79,10 +103,26 @@
      * Imported under the alias SyncChatViewModel, but Koin keys it by the real type,
      * chat.sync.ChatViewModel.
      */
-    @JvmField val NOTIFICATION_VIEW_MODEL: Definition<SyncChatViewModel> = { new(::SyncChatViewModel) }
+    @JvmField val SYNC_CHAT_VIEW_MODEL: Definition<SyncChatViewModel> = { new(::SyncChatViewModel) }
+    /**
+     * Old name of SYNC_CHAT_VIEW_MODEL.
+     */
+    @Deprecated(
+        "Builds chat.sync.ChatViewModel, use SYNC_CHAT_VIEW_MODEL",
+        ReplaceWith("SYNC_CHAT_VIEW_MODEL")
+    )
+    @JvmField val NOTIFICATION_VIEW_MODEL: Definition<SyncChatViewModel> = SYNC_CHAT_VIEW_MODEL
     /**
      * No new here: the lambda returns the CurrentUserHolder object itself, so no arguments are
      * resolved and every request gets that one instance.
      */
-    @JvmField val SESSION_REPOSITORY: Definition<CurrentUserHolder> = { CurrentUserHolder }
+    @JvmField val CURRENT_USER_HOLDER: Definition<CurrentUserHolder> = { CurrentUserHolder }
+    /**
+     * Old name of CURRENT_USER_HOLDER.
+     */
+    @Deprecated(
+        "Returns CurrentUserHolder, use CURRENT_USER_HOLDER",
+        ReplaceWith("CURRENT_USER_HOLDER")
+    )
+    @JvmField val SESSION_REPOSITORY: Definition<CurrentUserHolder> = CURRENT_USER_HOLDER
 }
